The start time sent with a new customer's PICs is taken afresh every time the PIC screen's view is built. Rotating the device, coming back to the screen or having the app restored in the background moves it forward, so the reported time covers only the last stretch of work. The start time should be fixed when the screen first appears and stay the same until that screen is gone for good. The host should also be able to supply an earlier start moment when work began before this screen. Screens opened as today should still start at first display.

The start time lives in the field BeginTime, and the only place that gives it a value is onViewCreated, which formats new Date() unconditionally. The comment above that assignment says so plainly: a recreated view sends a later start time. The class header describes the value as the time the view was created, and says the send button posts it with the PICs and the user's sales ID. So the figure that leaves the device describes a view, when what it ought to describe is the work of entering the PICs.

Take a user who opens the screen at 09:00, adds a few people, rotates the device at 09:10 and then sends. Under the present lines the first view stores 09:00, the second overwrites it with 09:10, and ten minutes of work vanish. Under the new lines the first view stores 09:00, the saved state carries that text to the new instance, onCreate reads it back, and the second view finds a value and leaves it alone. What gets sent is 09:00.

There are really three ways to lose the value, and they need different cures. If only the view is rebuilt, the fragment object survives and a null check in onViewCreated is enough. If the object itself is replaced, by a rotation or after the process has been killed, the field is gone and the value has to travel in the saved state. If a host removes a fragment and later adds the same object again, onCreate runs a second time, usually without saved state, while the field still holds its old value.

That third case is why the read in onCreate is also guarded by a null check. An unconditional assignment there would wipe a good value with null and let the next view take a fresh time. With the guard, whatever the object already knows wins, then the saved state, then a time from the host, and only when all three are absent does onViewCreated take the clock.

I considered moving the formatting of new Date() into onCreate and dropping the assignment in onViewCreated. That would fix the plain view rebuild, but it would shift the meaning slightly: a fragment can be created some time before its view is, and today's first value is the moment of view creation. Keeping the clock read in onViewCreated means a screen that is opened once and never rebuilt reports exactly what it does now.

The shared view model would be another home for the value, since it would probably survive a rotation. It would not by itself survive the process being killed, though, and it would need a new member in a class that other screens share. Saved state covers both situations and keeps the matter inside this fragment.

For the host's side I add a static newInstance that takes a Date and stores the formatted text in the fragment's arguments. Arguments are the right carrier because the framework restores them along with the fragment, whereas a value handed over through a plain setter would be lost with the object. If the host passes 08:45 and the view appears at 09:00, the present code can only record 09:00; the new code records 08:45. The public no-argument constructor stays, which the framework needs for recreation and which existing callers can go on using. The Dagger component and the members injector refer to the class by name and type only, so they are unaffected.

One key serves both bundles, as they hold the same thing. I store the formatted String and not the Date, so the text is produced once by Util.dateFormat and is never parsed back or formatted again. Its form is therefore the same as now, which matters because a server probably reads it.

A fragment can also be saved before it has ever had a view. BeginTime is then possibly null, putString accepts that, and getString gives null back on restore, so the lookup falls through to the arguments and finally to the clock. A null saved value must not hide a host's time, which is why the lookup tests the value it read and not merely whether a bundle exists.

A test should pin down four things: two successive views of one fragment keep the first time; a recreated activity keeps it too; a fragment built with a given Date reports that Date in the Util.dateFormat form; and a fragment from the plain constructor still takes the time of its first view. The comment over the assignment and the sentence in the class header both become false with this behaviour, so both are reworded to match.

@@ -3,7 +3,9 @@
  * the host NewCustomerNOOActivity. onViewCreated wires the add and send buttons, loads the
  * PIC_TYPE config, starts the live PIC list and feeds each emitted list to a PicAdapter on the
  * RecyclerView. The add button clears checkPIC and then opens PicDialogFragment. The send button
- * posts the PICs with the time the view was created and the user's sales ID.
+ * posts the PICs with the start time and the user's sales ID. The start time is the one the host
+ * gave to newInstance, or else the time the first view was created; it is kept when the view or
+ * the fragment is recreated.
  */
 package com.braranex.sadix.fragment.customer;
 
@@ -33,6 +35,9 @@
 
 public class FragmentAddPIC extends BaseFragment {
 
+    // Holds the formatted start time, both in the arguments and in the saved instance state.
+    private static final String KEY_BEGIN_TIME = "begin_time";
+
     private List<CustPIC> list;
 
     private CustPICAdapter adapter;
@@ -47,6 +52,21 @@
         super(R.layout.fragment_cust_pic, "PIC");
     }
 
+    /**
+     * Creates the fragment with a start time chosen by the host, for work that began before this
+     * screen is shown. With the plain constructor the start time is that of the first view.
+     *
+     * @param beginTime the moment to send as the start time of the PICs
+     */
+    public static FragmentAddPIC newInstance(@NonNull Date beginTime) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BEGIN_TIME, Util.dateFormat.format(beginTime));
+
+        FragmentAddPIC fragment = new FragmentAddPIC();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List<CustPIC> getList() {
         return list;
     }
@@ -58,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again still has its start time and keeps it.
+        if (BeginTime == null) {
+            BeginTime = findBeginTime(savedInstanceState);
+        }
         // Only a list passed to setList before onCreate reaches this adapter.
         adapter = new CustPICAdapter(getActivity(), new ArrayList<CustPIC>());
         adapter.setNotifyOnChange(true);
@@ -74,8 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set each time the view is created, so a recreated view sends a later start time.
-        BeginTime = Util.dateFormat.format(new Date());
+        // Only the first view sets the start time, and only when neither the host nor the saved
+        // state gave one, so a recreated view sends the same start time.
+        if (BeginTime == null) {
+            BeginTime = Util.dateFormat.format(new Date());
+        }
 
         view.findViewById(R.id.btn_add).setOnClickListener(
                 (View v)->{
@@ -108,6 +135,26 @@
         rec_pic.setAdapter(picAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null if no view was created yet; findBeginTime then falls back to the arguments.
+        outState.putString(KEY_BEGIN_TIME, BeginTime);
+    }
+
+    // Returns the saved start time, else the one given by the host, else null.
+    @Nullable
+    private String findBeginTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BEGIN_TIME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_BEGIN_TIME) : null;
+    }
+
     private void addCustPIC() {
         // Reset to null before each dialog opens, so observers do not see the previous dialog's
         // result.
